The topic screen's hot-tab handling breaks in ordinary cases. When the screen is opened with an arguments bundle, every later start (coming back from the home screen, returning from another activity, recreation after a config change) throws the user back onto the hot page, even after they moved to the follow page. Asking for the hot page before the screen's view exists, or while it is torn down on the back stack, crashes. The hot page should be shown once per request and the user's later choice kept. A request made too early should be honoured rather than crash.

Today the fragment has two ways to reach the hot page. One is the check in onStart: when the fragment is added and getArguments() is non-null, it calls view_pager.setCurrentItem(HOT_TAB). The other is setHotItem, which calls the same thing unconditionally. The comment above the onStart check already admits the first half of the problem. Any non-null bundle selects the hot tab, and the check runs on every onStart.

onStart is not a one-time hook. It runs whenever the host activity comes back to the foreground. The arguments bundle never goes away; it is kept for the fragment's whole life and restored with it. Suppose the fragment was created with arguments. The user swipes to the follow page (index 0), presses home, then comes back. The fragment starts again, getArguments() is still non-null, and the pager is forced to index 1. The same happens after a rotation: the pager probably restores the user's page from its saved view state, and then onStart overrides it. The bundle was meant as "open on hot", not "always be on hot".

setHotItem has the opposite weakness. It dereferences view_pager with no regard for the fragment's state. view_pager is only assigned in initView, which runs from onCreateView. So a caller that asks for the hot page right after creating or committing the fragment, before the view is inflated, gets a NullPointerException. A call made while the fragment sits on the back stack with its view destroyed does not crash. It switches a pager that is no longer attached, and the request is lost. The new view starts at index 0 because initView calls setCurrentItem(0).

Both problems have the same root. The hot-page request is treated as a direct pager call instead of a request with a lifetime. I want to track two pieces of state. The first records that the arguments' request has been honoured once, so onStart leaves the user alone afterwards. The second records a setHotItem call that could not be carried out yet, so the next onStart carries it out.

I considered the simpler fix of clearing or replacing the arguments after the first use, since that is what the onStart check keys on. I reject it. Callers build the bundle, and other code may read it. Once the fragment's state is saved, setArguments throws. And a bundle with a consumed marker inside it would change what the arguments mean to anyone who passes them. Keeping the state in fields on the fragment is less invasive. The existing rule stays as it is: any non-null bundle, whatever it holds, asks for the hot page.

The handled flag has to survive recreation. Otherwise a rotation after the first start would see the arguments again with a fresh false flag, and would jump to hot once more. So I save both flags in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is non-null. When the fragment only loses its view on the back stack, the instance and its fields survive, and savedInstanceState is null there, so nothing needs restoring. These keys live only in the instance-state bundle. No server or persisted data depends on them.

Where to apply a pending request matters. Applying it in initView looks natural because the pager is created there. But the pager's own saved state is probably restored after onCreateView returns, and would then override what initView chose. onStart runs after the view state is restored, and it is where the existing arguments check already sits. So the pending request and the first-time arguments request are both applied there, through one small helper.

That helper also covers an edge the current code ignores. HOT_TAB is a bare index, and its comment warns that reordering the page list means changing the value. If the adapter is missing, or has HOT_TAB pages or fewer, setCurrentItem would quietly clamp or do nothing useful. The helper switches only when getView() is non-null, view_pager and its adapter exist, and the adapter's count is greater than HOT_TAB. It reports whether it switched. The flags are cleared only on success, so a request that cannot be met yet is not marked as done.

For setHotItem, deciding whether to act now or defer needs more than a null check on view_pager. Between onCreateView and onStart, the pager exists but the saved page has not been restored yet, so a switch made then could be undone. I therefore act immediately only when the fragment's lifecycle is at least STARTED and the helper succeeds. Otherwise I record the request as pending. A fragment hidden through show/hide stays resumed, so setHotItem on a hidden fragment still switches at once, as it does today. This needs the Lifecycle import, and PagerAdapter for the count check. Both come from androidx artifacts the fragment already depends on.

When onStart honours a request while the fragment has arguments, it also marks the arguments' request as handled, even if the trigger was a pending setHotItem. Either way the user has been shown the hot page, and forcing it again later would bring back the original bug. The log line and the 热门 comment stay with the switch, and the isAdded check stays as an early return.

Worked examples. First, a fragment created with a non-null bundle and started: old and new both show index 1. Then the user selects index 0, leaves and comes back. The old code runs setCurrentItem(1) again; the new code sees hotRequestHandled true and no pending request, and the pager stays at 0. Second, setHotItem() called on a freshly constructed fragment before it is attached. The old code throws on the null view_pager. The new code finds the lifecycle below STARTED and sets hotRequestPending. At the first onStart the helper moves the pager to 1 and clears the flag.

The class header and the onStart comment both describe the old always-on-start rule, so they must be rewritten to match. The HOT_TAB comment stays true. A test should pin down several things: the hot page is shown on the first start with arguments; a later start after the user moves to follow keeps follow, including across a save and restore; setHotItem before the view exists does not throw and takes effect on the first start; and without arguments and without a request, the pager stays on index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page tab screen, with a followed-topics page and a hot-topics page in a ViewPager
  * that drives a SlidingTabLayout. onCreateView inflates the layout and then builds the pager
- * through initView. onStart switches to the hot page whenever the fragment is added and has an
- * arguments bundle, and setHotItem does the same on request. Hiding the fragment tells the follow
- * page to release its data, so followFragment must already have been set by initView.
+ * through initView. An arguments bundle asks for the hot page once: onStart honours it the first
+ * time the fragment starts and remembers, across saved state, that it did, so the page the user
+ * picks afterwards survives later starts. setHotItem switches at once when the pager is up and
+ * started, and otherwise keeps the request for the next onStart. Hiding the fragment tells the
+ * follow page to release its data, so followFragment must already have been set by initView.
  */
 package app.message.fragment;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -38,6 +42,9 @@
      */
     public static final int HOT_TAB = 1;
 
+    private static final String STATE_HOT_REQUEST_HANDLED = "topic_hot_request_handled";
+    private static final String STATE_HOT_REQUEST_PENDING = "topic_hot_request_pending";
+
     public View content_view;
     public ViewPager view_pager;
     public SlidingTabLayout slidingTabLayout;
@@ -49,9 +56,25 @@
      */
     public TopicFollowFragment followFragment;
 
+    /**
+     * True once the hot page asked for by the arguments bundle has been shown, so that later
+     * starts leave the user's page alone.
+     */
+    private boolean hotRequestHandled;
+
+    /**
+     * True when setHotItem came while the pager could not be switched; onStart applies it.
+     */
+    private boolean hotRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content_view = inflater.inflate(R.layout.fragment_topic_layout, container, false);
+
+        if (savedInstanceState != null) {
+            hotRequestHandled = savedInstanceState.getBoolean(STATE_HOT_REQUEST_HANDLED, false);
+            hotRequestPending = savedInstanceState.getBoolean(STATE_HOT_REQUEST_PENDING, false);
+        }
 
         initView();
 
@@ -107,18 +130,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any non-null arguments bundle selects the hot tab, whatever it holds, and this runs on
-        // every onStart.
-        if (isAdded() && getArguments() != null) {
+        // Any non-null arguments bundle asks for the hot tab, whatever it holds, but only until it
+        // has been honoured once; a request kept by setHotItem is applied here as well.
+        if (!isAdded()) {
+            return;
+        }
+        boolean argumentsAskHot = getArguments() != null && !hotRequestHandled;
+        if (argumentsAskHot || hotRequestPending) {
             Logger2.logDebug(TAG, "topic hot");
 
             //热门
-            view_pager.setCurrentItem(HOT_TAB);
+            if (selectHotTab()) {
+                if (getArguments() != null) {
+                    hotRequestHandled = true;
+                }
+                hotRequestPending = false;
+            }
         }
     }
 
+    /**
+     * Shows the hot page. When the pager is not up and started yet (before onCreateView, while
+     * the view is destroyed, or before onStart) the request is kept for the next onStart.
+     */
     public void setHotItem() {
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && selectHotTab()) {
+            hotRequestPending = false;
+        } else {
+            hotRequestPending = true;
+        }
+    }
+
+    /**
+     * Switches the pager to the hot page if the view, the pager and a page at HOT_TAB exist.
+     *
+     * @return true if the pager was switched
+     */
+    private boolean selectHotTab() {
+        if (getView() == null || view_pager == null) {
+            return false;
+        }
+        PagerAdapter adapter = view_pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= HOT_TAB) {
+            return false;
+        }
         view_pager.setCurrentItem(HOT_TAB);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_REQUEST_HANDLED, hotRequestHandled);
+        outState.putBoolean(STATE_HOT_REQUEST_PENDING, hotRequestPending);
     }
 
 }
